Converting a response info into client-side error or response-info objects keeps only one level of ancestry. When a response has a parent that itself has a parent, the grandparent and everything above it are silently dropped, even though the parcel carries the whole chain and serializes it recursively. Anyone inspecting why a mediated load failed sees at most two levels and loses the originating responses. Both conversions should preserve every ancestor in the chain, with the same version, response id and mediation class name at each level. Results for responses with zero or one parent should not change.

Today both conversions, getParentAdErrorInfo and toResponseInfo, build the parent error the same way. They look at this.parentInfo and, if it is non-null, create an AdErrorInfo from its version, responseId and mediationClassName, passing a literal null as that object's own parent. The comments say so plainly: the grandparent is dropped, and the field comment on parentInfo warns that the conversions read only one level. The parcel itself carries more than that. writeToParcel writes parentInfo as a nested parcelable with its own header, so a chain of any depth survives the trip across processes. Elsewhere in the program a ResponseInfoParcel is read back with SafeParcelReader.createParcelable using the same CREATOR, which probably rebuilds the nested chain as well. The data is present; only the conversion throws it away.

The cause is simply that the one-level copy is written out inline, twice, with a hard-coded null where the next ancestor should go. Nothing in the client types forbids a deeper chain, because AdErrorInfo takes an AdErrorInfo as its parent, so it can nest as deeply as needed.

I want a single private helper that turns a ResponseInfoParcel and all of its ancestors into a nested AdErrorInfo, returning null for a null input. getParentAdErrorInfo then becomes this instance's fields plus the helper applied to parentInfo, and toResponseInfo uses the same helper for its parentError and keeps everything else as it is. Putting the logic in one place also removes the duplicated block, so the two conversions cannot drift apart again.

The code suggests two ways to write the helper. The obvious one is recursion: convert the parent, then wrap it. It mirrors how writeToParcel nests, but it uses a stack frame per level. I prefer an iterative form. It walks parentInfo links from the given node to the root and collects them into a list. It then builds the AdErrorInfo objects from the last element back to the first, so that each new object receives the one built just before it as its parent. Since AdErrorInfo is built with its parent in the constructor, building from the root outward is the natural order. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Cycles are not a concern. parentInfo is final and assigned in the constructor, so a node can only point at one that already exists, and a parcel describes a tree. The walk up the parentInfo links therefore always reaches a null parent and ends.

Here is what one example gives. Take A with no parent, B whose parent is A, and C whose parent is B. Today C.getParentAdErrorInfo() returns AdErrorInfo(C.version, C.responseId, C.mediationClassName, AdErrorInfo(B..., null)), and A is gone. With the helper it returns AdErrorInfo(C..., AdErrorInfo(B..., AdErrorInfo(A..., null))). The same holds for toResponseInfo: its LoadAdErrorInfo gets the three-level parent chain in place of the two-level one. Its ResponseDetails still comes only from C's own binder.

The common cases do not move. For B, whose only ancestor is A, the helper collects just A and returns AdErrorInfo(A..., null). That is exactly what the inline code produces now. For A, with no parent, the helper receives null, the list stays empty, and it returns null, which matches the null parent error the current code gives. So responses with zero or one parent convert identically, and only chains of three or more levels change, which is the point of the task.

Binders on ancestors stay unused. AdErrorInfo has no slot for response details, and the current code never looked at the parent's binder either. Only the top-level binder is still queried for the IResponseInfo interface and wrapped in ResponseDetails. I leave that block untouched, including the comment about queryLocalInterface and the null-binder case.

Several comments become false and need mending. The class comment should say that the conversions keep the whole parent chain. The comment on parentInfo must no longer claim that only one level is read. The doc on getParentAdErrorInfo must describe the full chain in place of the dropped grandparent, while still noting that a response without a parent yields a null parent error. The doc on toResponseInfo says it builds the same parent error as getParentAdErrorInfo, which remains true, so it only needs a light touch. The comment in writeToParcel about recursive serialization is already accurate.

Nothing public is renamed or re-typed. The constructor, the fields, CREATOR and the serialized field ids 1 to 5 stay as they are, so the wire format and the reading code are unaffected. The only observable difference for callers is that the parent errors they receive now nest deeper when the data has more levels.

A test should pin down the three shapes. A parcel with no parent must yield a null parent error from both conversions. A single parent must yield one nested AdErrorInfo whose own parent is null. A three-level chain must yield three nested AdErrorInfo objects in child-to-root order, each carrying that level's version, responseId and mediationClassName. It is also worth checking that toResponseInfo with a null binder still returns no response details while carrying the full chain. A round trip through writeToParcel and the creator, followed by conversion, would confirm that a deep chain survives end to end.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response info with a version, a response id, a mediation class name, an optional
  * parent and an optional binder. It converts itself into client-side error or response-info
- * objects, and writes its five fields as ids 1 to 5.
+ * objects that keep the whole parent chain, and writes its five fields as ids 1 to 5.
  */
 package app.ads3;
 
@@ -16,6 +16,9 @@
 import app.parcelwriter.ParcelWriter;
 import app.safeparcel.ParcelableBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseInfoParcel extends ParcelableBase {
 
   public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
@@ -23,7 +26,7 @@
   public final String responseId;
   public final String mediationClassName;
   /**
-   * Holds the parent info; the conversions below read only this one level.
+   * Holds the parent info; the conversions below follow it and its own parents up to the root.
    */
   public final ResponseInfoParcel parentInfo;
   public final IBinder binder;
@@ -37,31 +40,21 @@
   }
 
   /**
-   * The parent is copied with a null parent of its own, so any grandparent is dropped. With no
-   * parent, the result has a null parent error.
+   * The parent is copied together with all of its ancestors, so grandparents and every level
+   * above them are kept in order. With no parent, the result has a null parent error.
    */
   public final AdErrorInfo getParentAdErrorInfo() {
-    ResponseInfoParcel responseInfoParcel = this.parentInfo;
-    AdErrorInfo parentError = null;
-    if (responseInfoParcel != null) {
-      parentError = new AdErrorInfo(responseInfoParcel.version, responseInfoParcel.responseId, responseInfoParcel.mediationClassName, null);
-    }
+    AdErrorInfo parentError = toAdErrorInfo(this.parentInfo);
     return new AdErrorInfo(this.version, this.responseId, this.mediationClassName, parentError);
   }
 
   /**
-   * Builds the same parent error as getParentAdErrorInfo, and also wraps the binder in
-   * ResponseDetails when it is present.
+   * Builds the same parent error chain as getParentAdErrorInfo, and also wraps the binder in
+   * ResponseDetails when it is present. Binders of ancestors are not used.
    */
   public final LoadAdErrorInfo toResponseInfo() {
     ResponseDetails details = null;
-    AdErrorInfo parentError;
-    ResponseInfoParcel responseInfoParcel = this.parentInfo;
-    if (responseInfoParcel == null) {
-      parentError = null;
-    } else {
-      parentError = new AdErrorInfo(responseInfoParcel.version, responseInfoParcel.responseId, responseInfoParcel.mediationClassName, null);
-    }
+    AdErrorInfo parentError = toAdErrorInfo(this.parentInfo);
     int version = this.version;
     String responseId = this.responseId;
     String mediationClassName = this.mediationClassName;
@@ -86,6 +79,24 @@
     return new LoadAdErrorInfo(version, responseId, mediationClassName, parentError, details);
   }
 
+  /**
+   * Converts the given info and all of its ancestors into nested AdErrorInfo objects, returning
+   * null for a null info. The chain is walked iteratively and built from the root outward, since
+   * each AdErrorInfo takes its parent in the constructor.
+   */
+  private static AdErrorInfo toAdErrorInfo(ResponseInfoParcel info) {
+    List<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+    for (ResponseInfoParcel current = info; current != null; current = current.parentInfo) {
+      chain.add(current);
+    }
+    AdErrorInfo result = null;
+    for (int index = chain.size() - 1; index >= 0; index--) {
+      ResponseInfoParcel current = chain.get(index);
+      result = new AdErrorInfo(current.version, current.responseId, current.mediationClassName, result);
+    }
+    return result;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     int header = ParcelWriter.beginHeader(parcel, 20293);
